The shimmer settings accept any value through their setters. A negative duration or delay, a negative width or height ratio, or a base alpha outside 0 to 1 is stored silently, and the range annotations only warn at compile time. The mistake then shows up much later, as a broken or invisible animation, far from the call that caused it. The setters should reject values outside their documented ranges with a clear message at the moment they are called. The repeat count, which has a documented lower bound, should be settable with the same protection.

Today every setter on ShimmerSettings is a single assignment. setDuration, setStartDelay and setRepeatDelay store any long. setWidthRatio and setHeightRatio store any float. setBaseAlpha stores any float as well. The header comment says this openly: no range check, and the annotations are only hints for static analysis. Those annotations, @IntRange(from = 0) and @FloatRange(from = 0.0, to = 1.0), describe the real contract, but nothing enforces it when a value is computed at runtime. Lint cannot see through arithmetic, configuration values or values parsed from attributes.

The result is that a bad value travels. setDuration(-200) leaves duration at -200. setBaseAlpha(1.5F) leaves baseAlpha at 1.5. Neither call complains, and whatever later reads these fields to build the animator or the gradient gets nonsense. The caller that should be told is the one that passed the value, and at that point it has already returned.

I want each setter whose parameter carries a range annotation to enforce that range and throw IllegalArgumentException when the argument falls outside it. The message should name the setting, the allowed range and the rejected value. The setters are the documented way to configure the object alongside direct field writes, and the builder probably routes its configuration through them. Enforcing the range there gives a failure at the call site while leaving valid calls unchanged.

I considered clamping instead, for example forcing baseAlpha into 0 to 1 or raising negative delays to zero. The code argues against it. The annotations describe preconditions, not a tolerant input domain, and a silently clamped value hides the same bug that the unchecked store hides now, only more politely. An exception also matches what IllegalArgumentException means in the standard library. Callers that pass valid values, which is all any correct caller does, see no difference.

The public fields stay public and writable. Removing or wrapping them would break every caller that writes them directly, and the header comment promises that direct writes are allowed. So the checks protect the setters only. I will rewrite the header comment to say that: setters reject out-of-range arguments, and direct field writes bypass the check.

NaN needs care. A check written as value < 0 lets Float.NaN through, because every comparison with NaN is false. I will write the float checks in the positive form, negated: !(value >= min && value <= max) and !(value >= 0). NaN then fails the inner comparison and is rejected. For example, setBaseAlpha(Float.NaN) currently stores NaN. Under the new code it throws "baseAlpha must be in [0.0, 1.0], got NaN". Positive infinity passes the non-negative check for the ratios. That is consistent with @FloatRange(from = 0), which sets no upper bound, so I will not invent one. The boundaries themselves are allowed: setBaseAlpha(0F), setBaseAlpha(1F), setDuration(0) and setWidthRatio(0F) all still succeed, because the annotations are inclusive by default.

The checks live in three small private static helpers at the bottom of the class. One checks a float against an inclusive range. One checks that a float is non-negative. One checks that a long is non-negative. Each returns the value, so every setter stays a one-line assignment of the checked argument. The long overload covers duration, startDelay and repeatDelay. The float overloads cover the ratios and baseAlpha. The helpers are private, so nothing outside the class gains a new name to depend on.

repeatCount carries @IntRange(from = -1) but has no setter at all. Its only route is a direct field write, which is the unguarded path. Since -1 is a meaningful sentinel and anything below it is not, I will add setRepeatCount with a check that the value is at least -1. It sits next to the other timing setters, and the message names the bound: "repeatCount must be >= -1, got -5". setTilt, setShape, setDirection and setAutoStart have no range annotation, and the file gives no valid set of values for shape or direction. They keep their plain assignments rather than gaining guessed constraints.

Nothing else in the file has to move. The field initializers already hold values inside every range: baseAlpha is 0.5, both ratios are 1, duration is 1000, the delays are zero, and repeatCount is -1. A fresh ShimmerSettings is therefore valid under the new rules. The builder keeps a private ShimmerSettings and returns it from settings() and build(), and that object is still the same plain object with the same fields and defaults.

A test should pin down the boundaries and the failures. Each of setDuration, setStartDelay and setRepeatDelay should accept 0 and reject -1. setWidthRatio and setHeightRatio should accept 0F and reject -0.01F and NaN. setBaseAlpha should accept 0F and 1F and reject -0.1F, 1.01F and NaN. setRepeatCount should accept -1 and 3 and reject -2. After a rejected call, the field should still hold its previous value, which follows from the check running before the assignment. A direct write such as settings.duration = -5 should still compile and still be stored, documenting that the guard applies only to the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable appearance and timing values for the shimmer effect, with defaults set in the
- * field initializers. Callers may write the public fields directly or through the setters. Each
- * setter stores its argument with no range check; the range annotations are only hints for static
- * analysis.
+ * field initializers. Callers may write the public fields directly or through the setters. Setters
+ * whose parameter carries a range annotation enforce that range and throw IllegalArgumentException
+ * for values outside it (including NaN), leaving the field unchanged. Direct writes to the public
+ * fields bypass these checks.
  */
 package shimmer;
 
@@ -21,7 +22,7 @@
     }
 
     public final void setBaseAlpha(@FloatRange(from = 0.0, to = 1.0) float baseAlpha) {
-        this.baseAlpha = baseAlpha;
+        this.baseAlpha = requireInRange("baseAlpha", baseAlpha, 0F, 1F);
     }
 
     public final void setDirection(int direction) {
@@ -29,15 +30,22 @@
     }
 
     public final void setDuration(@IntRange(from = 0) long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public final void setHeightRatio(@FloatRange(from = 0) float heightRatio) {
-        this.heightRatio = heightRatio;
+        this.heightRatio = requireNonNegative("heightRatio", heightRatio);
+    }
+
+    public final void setRepeatCount(@IntRange(from = -1) int repeatCount) {
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException("repeatCount must be >= -1, got " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     public final void setRepeatDelay(@IntRange(from = 0) long repeatDelay) {
-        this.repeatDelay = repeatDelay;
+        this.repeatDelay = requireNonNegative("repeatDelay", repeatDelay);
     }
 
     public final void setShape(int shape) {
@@ -45,7 +53,7 @@
     }
 
     public final void setStartDelay(@IntRange(from = 0) long startDelay) {
-        this.startDelay = startDelay;
+        this.startDelay = requireNonNegative("startDelay", startDelay);
     }
 
     public final void setTilt(float tilt) {
@@ -53,7 +61,7 @@
     }
 
     public final void setWidthRatio(@FloatRange(from = 0) float widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = requireNonNegative("widthRatio", widthRatio);
     }
 
     public float baseAlpha = 0.5F;
@@ -89,4 +97,32 @@
      */
     public final float[] floatValues = new float[4];
     public final int[] intValues = new int[4];
+
+    /**
+     * Returns value if it lies in [min, max]; NaN fails the comparison and is rejected.
+     */
+    private static float requireInRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be in [" + min + ", " + max + "], got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or positive; NaN fails the comparison and is rejected.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + value);
+        }
+        return value;
+    }
 }
